Once a discovery hint is queued, the only way out of the queue is being shown. If the screen or feature it points at goes away first, the queue keeps offering a hint nobody wants. Screens should be able to take a waiting hint back with a local broadcast, ACTION_DISCOVERY_WITHDRAW, using the same prefix as the other discovery actions and carrying the usual "type" extra. The remaining hints must still be offered in order, with none skipped, even if this happens mid-round. A hint already showing stays until it completes, and withdrawing an unqueued type does nothing.

The queue has a way in but only one way out. A type leaves in confirmSuccess, where queue.remove(type) runs after a screen has accepted the hint. Until then, every run of the loop in activate starts at the first entry and broadcasts a try-show intent for each queued type. If the reason for a hint disappears while it waits, nothing can say so. The hint goes on being offered, and a screen that still listens for it may put up advice that no longer applies.

The screens already talk to the queue through local broadcasts, with receivers registered in onCreate that read a "type" extra. A withdrawal fits that pattern, so I add a fourth receiver beside the success one, with the same extra and the same early return when the intent is null. MainActivity keeps its DiscoveryQueue in a private field, so a public method would help only the activity itself, while a broadcast can come from anywhere in the app that sends the others. The existing actions keep their names and handling.

The delicate part is the loop. It walks the list by index, with i local to the coroutine, and waits 200 ms between offers. A withdrawal can arrive during any of those waits. Removing an entry in front of i moves everything behind it up by one, while i stays put, and the next type is silently passed over. Today the only removal cancels the loop first, so the local index is safe. A removal that leaves the loop running breaks that assumption.

Suppose the queue holds 2, 3 and 4. Under the present lines the loop offers 2, then 3, then 4, and no message except a success broadcast can take 2 out. If I only removed 2 after its offer, the list would be 3 and 4 with the index at 1, so the loop would offer 4 next and 3 would be missed for that round. With the position held in nextOffer and stepped back from 1 to 0, the loop offers 3 and then 4. Withdrawing 4 at that same moment needs no correction: its index is 2, which is not below 1, so the loop offers 3 and stops.

The second case is less obvious. Say only 4 is queued, it has just been offered, and the loop is in its last wait. Withdrawing 4 empties the list, but the job is still active. If type 3 is queued in that window, activate refuses to start another loop because of its isActive check, so the running loop has to pick 3 up. With an index stuck at 1 and a list of size 1, it would exit and leave 3 stranded until a later activate. With nextOffer back at 0, the loop wakes, finds 3 and offers it.

I considered cancelling the job and calling activate again after each withdrawal. That is simple, but it starts from the first entry, so types already offered in this round are broadcast a second time, and a withdrawal after a finished round would set off a new one that nobody asked for. Stepping the position back keeps the order and the pace, and it changes nothing when no loop is running, because every new loop sets nextOffer to 0 before its first check.

I leave a type that is already showing alone. It is no longer in the queue, so indexOf does not find it and withdraw returns. Clearing active would be risky: the complete receiver calls cancelDiscovery without reading any type, so a late completion from the old hint could clear the next one while it is on screen. The same lookup covers types that were never queued and an intent without a type extra, provided -1 never gets into the list; enqueue should be rejecting it, and that is worth confirming.

A try-show intent may already be on its way when the withdrawal is handled, and a screen may still accept it. Then confirmSuccess runs as before: removing the absent type does nothing and active is set, which is right because the hint really is on screen. I also rely on the loop and the receivers sharing the main thread, which launchUI and local broadcasts probably ensure; the queue list depends on that already. A withdrawn type is not remembered, so it can be queued again later.

Tests should pin the sequence of try-show broadcasts. With 2, 3 and 4 queued, withdrawing 2 after its offer must still give 3 and then 4, and withdrawing 4 early must leave it out. A further case empties the queue during the last wait, queues another type and expects it to be offered. One more withdraws the showing type and checks that nothing else is offered until the complete broadcast arrives.

@@ -2,7 +2,9 @@
  * Schedules discovery hints one at a time through local broadcasts wired up in onCreate. Enqueue
  * requests add a type unless it is completed, queued or active. activate then broadcasts a
  * try-show intent for each queued type every 200 ms. A success broadcast cancels that loop and
- * marks the type active, and a complete broadcast clears it and restarts the loop.
+ * marks the type active, and a complete broadcast clears it and restarts the loop. A withdraw
+ * broadcast drops a type that is still waiting in the queue, without disturbing the order of the
+ * others. It has no effect on the active type, which stays until its complete broadcast.
  */
 package com.dordatec.gulfstream.utils
 
@@ -24,6 +26,11 @@
      * -1 means no discovery is currently showing.
      */
     private var active = -1
+    /**
+     * Index in [queue] of the type the loop offers next. It is kept outside the loop so that a
+     * withdrawal can correct it while the loop is waiting.
+     */
+    private var nextOffer = 0
 
     companion object {
         const val TYPE_SOS = 0
@@ -47,10 +54,12 @@
         // This prevents a second broadcast loop while one runs or a type is showing.
         if (activateJob?.isActive != true && active == -1 && queue.isNotEmpty()) {
             activateJob = GlobalScope.launchUI {
-                var i = 0
-                // Size is re-read each pass, so types queued mid-loop are also offered.
-                while (i < queue.size) {
-                    Utils.context.sendLocalBroadcast(Intent("com.dordatec.gulfstream.ACTION_TRY_SHOW_DISCOVERY").putExtra("type", queue[i++]))
+                nextOffer = 0
+                // Size and position are re-read each pass, so types queued mid-loop are also
+                // offered and types withdrawn mid-loop are left out.
+                while (nextOffer < queue.size) {
+                    val type = queue[nextOffer++]
+                    Utils.context.sendLocalBroadcast(Intent("com.dordatec.gulfstream.ACTION_TRY_SHOW_DISCOVERY").putExtra("type", type))
                     delay(200)
                 }
             }
@@ -62,6 +71,21 @@
         activateJob?.cancel()
         queue.remove(type)
         active = type
+    }
+
+    /**
+     * Takes back a type that is still waiting. The active type is not in the queue any more, so it
+     * keeps showing until its complete broadcast.
+     */
+    private fun withdraw(type: Int) {
+        val index = queue.indexOf(type)
+        // Nothing to take back: never queued, already showing, or no type extra in the intent.
+        if (index == -1) return
+
+        queue.removeAt(index)
+        // Later entries have moved up by one. Without this step a running loop would skip the next
+        // type, or miss one queued right after the queue became empty.
+        if (index < nextOffer) nextOffer--
     }
 
     private fun cancelDiscovery() {
@@ -81,6 +105,11 @@
         }, "com.dordatec.gulfstream.ACTION_SHOW_DISCOVERY_SUCCESS")
 
         activity.receiverLifeLong({
+            val type = it?.getIntExtra("type", -1) ?: return@receiverLifeLong
+            withdraw(type)
+        }, "com.dordatec.gulfstream.ACTION_DISCOVERY_WITHDRAW")
+
+        activity.receiverLifeLong({
             cancelDiscovery()
         }, "com.dordatec.gulfstream.ACTION_DISCOVERY_COMPLETE")
     }
